The registration screen gives no feedback while a request is in flight. The register button stays active, so every extra tap sends another registration. Nothing shows that work is going on, and the user cannot abandon a slow request. After a successful registration the screen stays open with the filled-in form. A mail value that is clearly not an address, such as "abc", still goes to the server.

Wanted: mail values that are not addresses are rejected locally. Only one registration runs at a time, with a visible, cancellable progress indicator. Leaving the screen drops a pending request, and success returns the user to the previous screen.

Today the click handler for the register button trims the four text fields, shows "填写的内容不能为空！" if any of them is empty, and shows "密码不一致！" if the two passwords differ. Otherwise it creates a fresh RegisterTask as a local variable and executes it. The task builds the JSON in doInBackground, calls StartActivity.getResult, and in onPostExecute shows "Success!" or "Fail!". Nothing else happens. onPreExecute only calls super, the button is never disabled, and the activity keeps no reference to the running task.

That causes several concrete problems. Each tap on register_ok creates a new RegisterTask, so two quick taps send two "mobile/Register" requests for the same name. The second is likely to fail as a duplicate, and the user sees "Success!" followed by "Fail!". There is no sign that a request is running. Because the task is an inner class holding the activity, a slow request that outlives the screen still calls getApplicationContext and touches it after the user has left. On success the form simply stays on screen. The user has to press back, and may be tempted to tap register again.

The mail field is only checked for emptiness. With name "tom", both passwords "abc" and mail "abc", the current code sends the request and shows whatever the server answers. The user learns nothing about what was wrong. I want the screen to catch this before any network traffic. Android ships Patterns.EMAIL_ADDRESS, so I use its matcher rather than writing my own pattern. The check goes after the emptiness test and before the password comparison. With the input above, the user now gets "邮箱格式不正确！" and no task starts. A blank field still produces the empty-field toast first, because the emptiness branch stays the first test. I rewrite the comment above it so it describes all three steps in order.

To make registration single-flight, the activity keeps the running task in a field, mRegisterTask, instead of a local variable. The click case returns early while that field is set. onPreExecute also disables mRegisterBtn. onPreExecute runs synchronously inside execute on the main thread, so the button is already disabled when the handler returns. I keep the field guard anyway. A click that was already posted can reach performClick after the button is disabled, and the guard costs one line. The argument order name, password, mail, access passed to execute stays the same, so the indices read in doInBackground and the JSON sent to the server do not change.

For feedback I use a ProgressDialog, created in onPreExecute and kept in mProgressDialog. It is the stock platform widget and needs no layout change. I could have added a spinner to the layout, but that means editing a resource this class only references by id. A dialog also blocks the form fields, which fits the "one request at a time" goal. The dialog is cancellable with the back key but not by touching outside. Its cancel listener calls RegisterTask.this.cancel(true). I qualify the call explicitly, because inside the anonymous listener a bare cancel would be confusing to read, even though it resolves to the task. Cancelling only abandons the result. getResult is probably a blocking network call that the interrupt may or may not stop, and the server may already have the request. That is acceptable: the user has chosen not to wait.

Cleanup must happen on every exit path, so RegisterTask gets a small helper, finishTask. It clears mRegisterTask only if the field still points at this task, dismisses the dialog through a shared dismissProgress method on the activity, and re-enables the button. onPostExecute calls it first, and a new onCancelled override calls it too. The identity check matters. onDestroy nulls the field itself, and a later onCancelled from the old task must not clear a task that replaced it. In practice a destroyed activity gets no new task, but the check keeps the helper honest.

onDestroy cancels any running task, nulls the field and dismisses the dialog before calling super. Dismissing a dialog whose window has gone is the classic crash here, so dismissProgress only dismisses when the dialog exists and isShowing, and always drops the reference afterwards. When onCancelled later runs for the abandoned task, the dialog reference is already null, so nothing is dismissed twice. It only sets the enabled flag on a view that no longer matters. UserLogin opens this screen with a plain Intent, and the Robolectric test builds it with setup(). In that path onDestroy may run with no task and no dialog, and both null checks make that a no-op.

On success the screen now finishes after the "Success!" toast, so the user lands back on the screen that opened it, normally the login screen. The toast uses getApplicationContext, so it survives the finish. On failure the activity stays open with the button re-enabled and the fields untouched, so the user can correct them and retry. The success test is unchanged: result must be non-null and equal to 0. I keep the existing comment about null-safe unboxing and compute the flag once, so the toast text and the finish decision cannot disagree.

One existing comment becomes false. It says that whatever getResult returns reaches onPostExecute. After cancellation it does not, because AsyncTask routes cancelled tasks to onCancelled instead. I reword it to say "unless the task was cancelled". The header comment at the top of the file describes the screen's behaviour, so it gains the mail check, the disabled button and progress dialog, cancellation on dialog cancel or leaving the screen, and closing on success.

The new imports are ProgressDialog and DialogInterface for the dialog and its cancel listener, and Patterns for the mail check. All three are platform classes. No strings sent to the server change. The route, the JSON keys and the value types are exactly as before, and the toast texts that already exist keep their wording. The new user-visible texts are the mail-format toast and the dialog message "正在注册...". I write both in Chinese to match the existing toasts.

A test should pin down the following. Tapping register with an address-less mail shows the mail-format toast and starts no task. With valid input, the button is disabled and a second tap does not create a second request. Destroying the activity mid-request leaves no showing dialog. A result of 0 finishes the activity, while a result of 1 or null leaves it open with the button enabled again. Under the current code, two taps with valid input produce two requests and two toasts. Under the new code they produce one request, one dialog and, on 0, one "Success!" followed by the screen closing.

@@ -1,15 +1,21 @@
 /*
- * Runs a registration screen: the four text fields must all be non-empty after trimming and the
- * two passwords must match before RegisterTask runs. RegisterTask sends name, password, mail and
- * the checkbox state as JSON with route "mobile/Register" through StartActivity.getResult on a
- * background thread, then shows a success or failure toast. The back button finishes the activity.
+ * Runs a registration screen: the four text fields must all be non-empty after trimming, the
+ * mail must look like an e-mail address and the two passwords must match before RegisterTask
+ * runs. While RegisterTask is running the register button is disabled and a progress dialog is
+ * shown; cancelling the dialog or leaving the screen cancels the task. RegisterTask sends name,
+ * password, mail and the checkbox state as JSON with route "mobile/Register" through
+ * StartActivity.getResult on a background thread, then shows a success or failure toast and
+ * closes the screen on success. The back button finishes the activity.
  */
 package com.daltevo.edu;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +33,8 @@
 	private TextView mTitleView;
 	private EditText mUserName, mPassword, mPassword1, mUserMail;
 	private CheckBox mIsAccess;
+	private ProgressDialog mProgressDialog;
+	private RegisterTask mRegisterTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,25 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.user_register_layout);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending registration so its result does not touch the
+		// destroyed activity.
+		if (mRegisterTask != null) {
+			mRegisterTask.cancel(true);
+			mRegisterTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 
 	private void init() {
@@ -59,23 +86,30 @@
 				finish();
 				break;
 			case R.id.register_ok:
+				if (mRegisterTask != null) {
+					// A registration is already on its way; a second tap must not send it again.
+					break;
+				}
 				String name = mUserName.getText().toString().trim();
 				String pswd = mPassword.getText().toString().trim();
 				String pswd1 = mPassword1.getText().toString().trim();
 				String mail = mUserMail.getText().toString().trim();
-				// Every field is tested before the passwords are compared, so a blank field shows
-				// the empty-field toast even when the passwords differ.
+				// Every field is tested for emptiness first, then the mail format, and only then
+				// are the passwords compared, so a blank field shows the empty-field toast even
+				// when the passwords differ.
 				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pswd)
 						|| TextUtils.isEmpty(pswd1) || TextUtils.isEmpty(mail)) {
 					HttpUtil.showToast(getApplicationContext(), "填写的内容不能为空！");
+				} else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+					HttpUtil.showToast(getApplicationContext(), "邮箱格式不正确！");
 				} else {
 					// Compares the trimmed strings, so "abc " and "abc" count as the same
 					// password.
 					if (TextUtils.equals(pswd, pswd1)) {
-						RegisterTask registerTask = new RegisterTask();
+						mRegisterTask = new RegisterTask();
 						// The checkbox state is boxed into the Object varargs; the order name,
 						// password, mail, access must match the indices read in doInBackground.
-						registerTask.execute(name, pswd, mail,
+						mRegisterTask.execute(name, pswd, mail,
 								mIsAccess.isChecked());
 					} else {
 						HttpUtil.showToast(getApplicationContext(), "密码不一致！");
@@ -95,6 +129,21 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mRegisterBtn.setEnabled(false);
+			mProgressDialog = new ProgressDialog(UserRegister.this);
+			mProgressDialog.setMessage("正在注册...");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog abandons the request; the server may still
+					// have received it.
+					RegisterTask.this.cancel(true);
+				}
+			});
+			mProgressDialog.show();
 		}
 
 		@Override
@@ -110,17 +159,37 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Runs off the main thread; whatever code getResult returns, null included, reaches
-			// onPostExecute.
+			// Runs off the main thread; unless the task was cancelled, whatever code getResult
+			// returns, null included, reaches onPostExecute.
 			return StartActivity.getResult(json);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishTask();
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			finishTask();
 			// Checking null before comparing keeps the unboxing from throwing; only 0 counts as
 			// success.
-			HttpUtil.showToast(getApplicationContext(), result != null && result == 0 ? "Success!" : "Fail!");
+			boolean success = result != null && result == 0;
+			HttpUtil.showToast(getApplicationContext(), success ? "Success!" : "Fail!");
+			if (success) {
+				// Registration is done; go back to the screen that opened this one.
+				finish();
+			}
+		}
+
+		private void finishTask() {
+			if (mRegisterTask == this) {
+				mRegisterTask = null;
+			}
+			dismissProgress();
+			mRegisterBtn.setEnabled(true);
 		}
 	}
 }
